Moving a publish state item to a new asset version can leave it half changed. reassignAssetVersion stores the new reference first and only then reads the version's generation and URL, so a failure there leaves an item that points at one version while its recorded generation or URL belongs to another. Reassignment should be all or nothing: when the version cannot be read or a value cannot be stored, the caller still gets the failure, but the item keeps the reference, generation and URL it had before, as far as the record allows. Successful reassignment and stored values stay as they are.

reassignAssetVersion promises that the stored snapshot describes the same version as the reference. It calls three setters in turn: setAssetVersion, then setAssetVersionLastGeneration, then setAssetVersionLastURL. Each one asks the version for its own piece and writes that piece at once, so reading from the new version and writing to this item are interleaved. The promise holds only when all three calls succeed.

The weak spot is any failure after the first write. The generation comes from getVersionGeneration and the URL from getURI().getPath().toString(), and both are read after the reference has already been replaced. If either read fails, the exception leaves the method and nothing undoes what came before. The caller sees an error and may reasonably assume nothing has happened, yet the item has moved.

Take an item that references version A with generation 3 and URL text /proj/a.indd, and reassign it to version B with generation 5, whose URI cannot be obtained. Under the present lines the reference becomes B, the generation becomes 5, and then the URL setter fails. The item now says B, 5, /proj/a.indd, a combination that never existed. With the new lines the URI is asked for before any write, so the same ModelException arrives while the item still says A, 3, /proj/a.indd.

This matters because the recorded generation and URL exist to say what was last published. Code that compares them with the referenced version probably decides from them whether something has to be published again or whether a file has moved. A mixed trio would give such code a confident wrong answer, and nothing in the record shows that it is mixed.

The first part of the remedy is order: everything needed from the new version is collected before this item is written. That covers a version that cannot be unwrapped, one that cannot give its generation, and one without a usable URI. It needs no undoing, because the item has not been touched at that point. On its own this would remove most of the problem.

It does not remove all of it, since the three writes are separate calls on the record and each can raise a PDOException. Suppose B reads perfectly but the record refuses its URL text. Today that ends as B, 5 and A's URL. Reading first does not help here, because reference and generation are already written when the third call is refused. So I also take the item's own three values before writing, and put them back when the writes do not all go through. In this example the item passes briefly through B and 5, then returns to A, 3 and /proj/a.indd, and the caller still receives the exception produced by handleException.

I considered merely reordering the existing setters so that the reference goes last. That is smaller, but it only changes which mixture is left behind: a failure would then leave new values beside the old reference. I also thought of relying on a surrounding transaction to discard the record's changes. Whether every caller runs in one, and drops the object after an error, is something I would have to check elsewhere, and the method's own contract should not depend on it.

The three values travel together in both directions, once from the new version and once from the item, so I hold them in a small private class named VersionSnapshot with a single applyTo method. The new state and the restored state are then written by the same code, in the same order as today: reference, generation, URL. On the successful path the record receives the same three values it receives now.

The restore hangs on a flag checked in a finally block rather than on a catch clause. That way an unchecked failure during the writes triggers it as well as a PDOException, and the original exception travels on without being caught and rethrown. The outer catch still converts a PDOException with handleException, as the individual setters do, and a ModelException raised while reading the version passes straight through.

Two awkward cases sit around the restore. The restore itself may raise a PDOException, for instance when the record has become unusable or will not accept an empty reference for an item that had none. I swallow that one deliberately, because throwing it from the finally block would hide the failure that started everything. The item may then stay mixed, which is why the comment on the method does not claim more than an attempt at putting the values back.

The other case is an item whose present values cannot be read at all, perhaps a fresh one where nothing has been filled in yet. Reassigning such an item does not read the old values today, so I do not want a new read to make a working call fail. When that read raises a PDOException the snapshot is null, the writes go ahead, and there is simply nothing to return to. Whether the record really objects to reading an unset generation still has to be checked, but tolerating it costs little.

The public setters keep their behaviour, since other code may legitimately change one field alone. setAssetVersion and setAssetVersionLastURL share the unwrapping and the path text with the reassignment through two private helpers, so the stored URL text is derived in exactly one place and its form cannot drift. I state in the comments of all three setters that they touch one value only and that reassignAssetVersion is the way to move them together. The null assertion now also stands at the top of the reassignment, with the same message as in the setters, because that method no longer goes through them.

Some comments would become untrue and need mending. The one in getAssetVersionLastURL names setAssetVersionLastURL as the writer of the stored text, and the one on getAssetVersionLastGeneration says the value is captured by setAssetVersionLastGeneration. After the change the reassignment writes both fields directly, so each comment should name both routes. One side effect is worth knowing: a subclass that overrides a setter would no longer be called during reassignment. I think such a subclass is unlikely, but a quick search should confirm it.

A test should use a stub record that can refuse a chosen write, plus a version that can fail on getURI or getVersionGeneration. For each failing read I would assert that no setter on the record was called. For a refusal of the second or third write I would assert that the old trio is back and that the first failure is the one reported, also when the restore is refused too. A plain successful move, a move to the version already referenced, and an item whose old values cannot be read complete the set, each ending with the three values of the version passed in.

@@ -56,15 +56,32 @@
 	}
 	
 	/**
-	 * Points this item at a new version, then records that version's generation and URL, so the
-	 * stored snapshot describes the same version as the reference. Each setter repeats the write
-	 * check and the null assertion on its own.
+	 * Points this item at a new version and records that version's generation and URL, so the
+	 * stored snapshot describes the same version as the reference. The new version is read
+	 * completely before this item is written. If a write fails, an attempt is made to put back
+	 * the three values from before the call, and the failure is reported to the caller.
+	 * @param assetVersion the new asset version. Must not be null.
+	 * @throws ModelException if the version cannot be read or this item cannot be written.
 	 */
 	public void reassignAssetVersion(IAssetVersion assetVersion) throws ModelException {
 		assertWriteInvariant();
-		setAssetVersion(assetVersion);
-		setAssetVersionLastGeneration(assetVersion);
-		setAssetVersionLastURL(assetVersion);
+		assert assetVersion != null : "assetVersion != null";
+		try {
+			// Reading the version may fail, so it comes first, while this item is untouched.
+			VersionSnapshot next = _readSnapshot(assetVersion);
+			VersionSnapshot previous = _currentSnapshot();
+			boolean complete = false;
+			try {
+				next.applyTo(_getPublishStateItem());
+				complete = true;
+			} finally {
+				if (!complete) {
+					_restoreSnapshot(previous);
+				}
+			}
+		} catch (PDOException exc) {
+			throw handleException(exc);
+		}
 	}
 	
 	/**
@@ -76,8 +93,9 @@
 	public Path getAssetVersionLastURL () throws ModelException {
 		try {
 			String tempResult = _getPublishStateItem().getAssetVersionUrl();
-			// The stored text is the path string written by setAssetVersionLastURL. It is parsed
-			// back into a Path here, and a missing value stays null.
+			// The stored text is the path string written by reassignAssetVersion or
+			// setAssetVersionLastURL. It is parsed back into a Path here, and a missing value
+			// stays null.
 			return tempResult != null ? Path.newInstance(tempResult) : null;
 		} catch (PDOException exc) {
 			throw handleException(exc);
@@ -119,7 +137,8 @@
 	}	
 	
 	/**
-	* Set the reference to an asset version.
+	* Set the reference to an asset version. Only the reference changes; the recorded generation
+	* and URL stay as they are. Use reassignAssetVersion to move all three together.
 	* @param assetVersion the asset version. Must not be null.
 	* @throws ModelException
 	*/
@@ -128,20 +147,25 @@
 		assertWriteInvariant();
 		assert assetVersion != null : "assetVersion != null";
 		try {
-			BHAssetVersion pdo = (BHAssetVersion) WrapManager.getInstance().unwrapObject(assetVersion);
+			BHAssetVersion pdo = _unwrapAssetVersion(assetVersion);
 			_getPublishStateItem().setAssetVersion(pdo);
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
 	}	
 	
+	/**
+	* Record the URL of the given version. Only the URL changes; the reference and the recorded
+	* generation stay as they are. Use reassignAssetVersion to move all three together.
+	* @param assetVersion the asset version. Must not be null.
+	* @throws ModelException
+	*/
+	
 	public void setAssetVersionLastURL (IAssetVersion assetVersion) throws ModelException {
 		assertWriteInvariant();
 		assert assetVersion != null : "assetVersion != null";
 		try {
-			// Only the path part of the version's URI is kept, as a string.
-			String url =  assetVersion.getURI().getPath().toString();
-			_getPublishStateItem().setAssetVersionUrl(url);
+			_getPublishStateItem().setAssetVersionUrl(_toStoredURL(assetVersion));
 		} catch (PDOException e) {
 			throw handleException(e);
 		}
@@ -164,8 +188,8 @@
 	}	
 	
 	/**
-	 * Returns the generation captured by setAssetVersionLastGeneration, not the current generation
-	 * of the referenced version.
+	 * Returns the generation captured by reassignAssetVersion or setAssetVersionLastGeneration,
+	 * not the current generation of the referenced version.
 	 */
 	public int getAssetVersionLastGeneration () throws ModelException {
 		try {
@@ -174,6 +198,13 @@
 			throw handleException(exc);
 		}
 	}	
+	
+	/**
+	* Record the generation of the given version. Only the generation changes; the reference and
+	* the recorded URL stay as they are. Use reassignAssetVersion to move all three together.
+	* @param assetVersion the asset version. Must not be null.
+	* @throws ModelException
+	*/
 	
 	public void setAssetVersionLastGeneration (IAssetVersion assetVersion) throws ModelException { 
 		assertWriteInvariant();
@@ -217,6 +248,80 @@
 		}
 	}	
 	    
+	private BHAssetVersion _unwrapAssetVersion (IAssetVersion assetVersion) 
+		throws ModelException, PDOException {
+		return (BHAssetVersion) WrapManager.getInstance().unwrapObject(assetVersion);
+	}
+	
+	/**
+	 * Returns the text stored as the last URL of a version. Only the path part of the version's
+	 * URI is kept, as a string.
+	 */
+	private String _toStoredURL (IAssetVersion assetVersion) throws ModelException {
+		return assetVersion.getURI().getPath().toString();
+	}
+	
+	/**
+	 * Reads everything this item records about the given version, without writing anything.
+	 */
+	private VersionSnapshot _readSnapshot (IAssetVersion assetVersion) 
+		throws ModelException, PDOException {
+		return new VersionSnapshot(
+			_unwrapAssetVersion(assetVersion),
+			assetVersion.getVersionGeneration(),
+			_toStoredURL(assetVersion));
+	}
+	
+	/**
+	 * Returns the values this item holds now, or null if they cannot be read. In that case there
+	 * is nothing to go back to, which must not prevent a new version from being assigned.
+	 */
+	private VersionSnapshot _currentSnapshot () {
+		try {
+			BHPublishStateItem item = _getPublishStateItem();
+			return new VersionSnapshot(
+				item.getAssetVersion(),
+				item.getAssetVersionGeneration(),
+				item.getAssetVersionUrl());
+		} catch (PDOException exc) {
+			return null;
+		}
+	}
+	
+	private void _restoreSnapshot (VersionSnapshot previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.applyTo(_getPublishStateItem());
+		} catch (PDOException exc) {
+			// The failure that made the restore necessary is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+	}
+	
+	/**
+	 * The reference, generation and URL that belong to one asset version and are written together.
+	 */
+	private static final class VersionSnapshot {
+		
+		private final BHAssetVersion version;
+		private final int generation;
+		private final String url;
+		
+		VersionSnapshot (BHAssetVersion version, int generation, String url) {
+			this.version = version;
+			this.generation = generation;
+			this.url = url;
+		}
+		
+		void applyTo (BHPublishStateItem item) throws PDOException {
+			item.setAssetVersion(version);
+			item.setAssetVersionGeneration(generation);
+			item.setAssetVersionUrl(url);
+		}
+	}
+	
     private BHPublishStateItem _getPublishStateItem() {
     		return (BHPublishStateItem) _getPDO(); 
     }
